When a map's thumbnail cannot be fetched, its row in the map picker keeps the empty-map placeholder, even if an online rendered image exists. A row that is rebound while the fetch runs can also miss the result, and a fetch that ends without a thumbnail is never treated as a failure. The logged error does not say which map it concerns.

Please let such rows fall back to the rendered image, deliver the outcome to the row that currently shows the map, name the map in the log, and try failed thumbnails again when the dialog is reopened. Users choose a map by its picture.

The picker has a clear order for what a row displays, and the comment in onBindViewHolder spells it out: the thumbnail if the map has a file, the online rendered image if it has none, and the empty map as the last resort. The present code follows that order only when it decides which source to use. Once it has chosen the thumbnail and the fetch fails, the error lambda removes the entry from mapThumbMap, calls L.exception(it), and stops. The row stays on sweeper_map_empty although map.mapImgUrl may hold a usable image.

Take a map with mapId 7, a non-empty mapUrl and a mapImgUrl of "img/7.png". Under the present code, binding puts Uri.EMPTY under key 7, the fetch fails, key 7 is removed, and the user sees an empty map until something rebinds the row. With the new code, onThumbFailed finds the view waiting for map 7 and loads "img/7.png" into it. That is the same step down the comment already prescribes for a map without a file, so I extend the existing order instead of inventing a new error display.

The second weakness is the Uri.EMPTY marker. It means "a fetch is running", but it sits in the same array as real results, so a rebind during the fetch treats it as a thumbnail and loads an empty Uri. The result is then delivered only to the holder captured when the fetch began, and only if that holder's tag still matches.

That matters because setSelectedIndex and setMemoryMaps refresh the whole list, and RecyclerView is free to hand a map a different holder afterwards. Suppose holder A starts the fetch for map 7, and after a refresh A shows map 8 while B shows map 7. Today B loads Uri.EMPTY, and when the fetch ends, A's tag is 8, so the thumbnail reaches nobody. A fallback attached to the captured holder would be lost in the same way, so the failure case cannot be mended properly without fixing this too.

I therefore separate the states. mapThumbMap keeps only real Uris, and loadingViewMap has one entry per running fetch, whose value is the ImageView most recently bound to that map. fetchThumb always updates that entry and starts a new fetch only if there was none. In the example, B replaces A under key 7, and both success and failure go to B. The check of the tag against mapId remains, because the waiting view may have been rebound to another map in the meantime.

An alternative is to call notifyItemChanged for the affected position when a fetch ends and let the bind code choose the picture. I decide against it. The position has to be looked up again after a list swap, the default change animation would play on the row, and a failure that triggers a bind would immediately start the next fetch, since a bind retries failed thumbnails. Loading straight into the waiting view avoids that loop.

A stream can also complete without emitting anything. The present subscribe call has only a value and an error lambda, so in that case Uri.EMPTY would stay under the key for the adapter's lifetime and every later bind would load it. I add a completion lambda: if the map still has an entry in loadingViewMap, no thumbnail arrived, and the case goes through onThumbFailed with a NoSuchElementException as its cause. After a normal result the entry is already gone, so completion does nothing. This assumes that getMapThumb emits at most one Uri per fetch, which its name suggests but which still has to be checked.

Retrying on the next bind is existing behaviour, and I keep it. On its own, though, a retry would show the empty placeholder again each time the row scrolls back into view, until the second attempt ends. So I remember the ids of failed maps in failedMapIds, and a bind for such a map loads the rendered image first and then starts the fetch. A later success removes the id and replaces the picture with the thumbnail.

The fallback needs one guard. A fetch may fail after the user has picked a map and the dialog is dismissed, and starting an image load for a closed dialog is useless. It could even throw if the image loader refuses a finished activity, and an exception thrown inside an Rx error handler is worse than the failure it was meant to handle. onThumbFailed therefore loads the rendered image only while isShowing is true. It still records the failure in either case.

That guard leaves rows without a picture if the same dialog is opened again. The activity holds it in its mMapDialog field, so reuse is probably possible, and a RecyclerView does not necessarily rebind its rows when its window returns. I override onStart and ask the adapter to refresh, but only if failedMapIds is not empty. The first opening and any opening without failures cause no additional refresh. After a failure, the rows bind again, show the rendered image, and retry the thumbnail.

There is one more path into the error lambda: an exception thrown by UIUtils.loadImage while it shows a fetched thumbnail. RxJava passes that to onError. Because onThumbLoaded removes the waiting view before it loads, onThumbFailed finds no view, logs the problem, drops the cached Uri, and does not try a second load inside the error handler. The next bind then shows the rendered image and fetches again.

For the log I wrap the cause in a RuntimeException with the message "Failed to load the thumbnail of map 7" for the example map. Today L.exception receives the bare error, which may say nothing about the map when several rows are loading at once. The cause stays attached, so its type and stack trace are not lost. The exception class that L.exception receives does change, so anything that groups log entries by class would notice.

Threading also becomes simpler. At present doOnNext writes to mapThumbMap before observeOn, so the write probably happens on a worker thread while the main thread reads the same LongSparseArray, which is not thread-safe. In the new code every access to the three collections happens either in a bind, in onStart or after observeOn on the main thread. For the rendered image I look the map up in the current memoryMapList by its id, so a list swapped in during the fetch supplies its own mapImgUrl, and a map that has disappeared from the list loads nothing.

A test should use a fetch it can finish by hand. It should pin down that a failure loads mapImgUrl into the row showing the map, that two binds during one fetch start only one fetch and the second view receives the result, and that completion without a value counts as a failure. It should also check that a failure after dismissal loads no image, that the next opening retries it, and that a successful thumbnail is still served from mapThumbMap on the next bind. A view whose tag has moved on to another map must remain untouched.

@@ -4,7 +4,8 @@
  * block makes the window full width at the bottom and wires the list adapter and the two buttons.
  * The adapter reads memoryMapList and selectedIndex each time it binds a row, so setMemoryMaps and
  * setSelectedIndex refresh the whole list. Each selection path stores the index, calls the
- * listener and then dismisses the dialog.
+ * listener and then dismisses the dialog. When a map's thumbnail cannot be fetched, its row shows
+ * the online rendered image instead, and the fetch is tried again on the next bind or opening.
  */
 package com.netease.intelligent.sweeper.modules.setting
 
@@ -94,6 +95,14 @@
     }
   }
 
+  /**
+   * A reopened dialog may keep its rows bound, so rows with a failed thumbnail are refreshed here.
+   */
+  override fun onStart() {
+    super.onStart()
+    (mContentRV.adapter as? MapAdapter)?.retryFailedThumbs()
+  }
+
   fun setMemoryMaps(memoryMapList: MemoryMaps) {
     this.memoryMapList = memoryMapList
     // selectedIndex is not reset here, so after a swap it points at the same position in the new
@@ -111,7 +120,21 @@
 
   private inner class MapAdapter: RecyclerView.Adapter<MapViewHolder>() {
 
+    /**
+     * The thumbnails fetched so far, by mapId. A running or failed fetch has no entry here.
+     */
     private val mapThumbMap = LongSparseArray<Uri>()
+
+    /**
+     * One entry per running fetch, by mapId. The value is the view that was bound to the map last,
+     * which is the one that has to show the outcome.
+     */
+    private val loadingViewMap = LongSparseArray<ImageView>()
+
+    /**
+     * The mapIds whose last finished fetch failed.
+     */
+    private val failedMapIds = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
       val itemView = layoutInflater.inflate(
@@ -129,13 +152,15 @@
       val map = memoryMapList.mapList?.get(position)!!
 
       // The placeholder is set first because a recycled holder may still show an earlier map's
-      // image. The tag records which map this holder is now bound to.
+      // image. The tag records which map this holder is now bound to; a finished fetch checks it
+      // before it touches the view.
       holder.mapIV.setImageResource(R.drawable.sweeper_map_empty)
       holder.mapIV.tag = map.mapId
       val mapUrl = map.mapUrl
 
       /*
        * 有面图，直接显示缩略图
+       * 缩略图获取失败，显示在线渲染图
        * 没有面图，显示在线渲染图
        * 没有在线渲染图，显示空地图
        * */
@@ -145,21 +170,14 @@
         // Thumbnails are cached per mapId for the adapter's lifetime, so a row that rebinds does
         // not fetch again; a failed fetch is dropped, so the next bind tries again.
         val uri = mapThumbMap[map.mapId]
-        // During a fetch, doOnSubscribe has stored Uri.EMPTY. A rebind in that window loads that
-        // empty Uri instead of starting a second fetch.
         if (uri != null)
           UIUtils.loadImage(uri, holder.mapIV)
-        else MapUtil.getMapThumb(context, map.mapId, mapUrl)
-            .doOnSubscribe { mapThumbMap.put(map.mapId, Uri.EMPTY) }
-            .doOnNext { mapThumbMap.put(map.mapId, it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ uri ->
-              if (holder.mapIV.tag == map.mapId)
-                UIUtils.loadImage(uri, holder.mapIV)
-            }, {
-              mapThumbMap.remove(map.mapId)
-              L.exception(it)
-            })
+        else {
+          // After a failure the rendered image is shown while the thumbnail is tried again.
+          if (map.mapId in failedMapIds)
+            UIUtils.loadImage(map.mapImgUrl, holder.mapIV)
+          fetchThumb(map.mapId, mapUrl, holder.mapIV)
+        }
       }
 
       holder.nameTV.text = if (map.mapName.isNotEmpty())
@@ -179,6 +197,62 @@
         dismiss()
       }
     }
+
+    /**
+     * Rebinds the rows if any thumbnail failed; binding such a row starts a new fetch.
+     */
+    fun retryFailedThumbs() {
+      if (failedMapIds.isNotEmpty())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes mapIV the view that shows the outcome, and starts a fetch unless one is running.
+     */
+    private fun fetchThumb(mapId: Long, mapUrl: String, mapIV: ImageView) {
+      val isLoading = loadingViewMap.indexOfKey(mapId) >= 0
+      loadingViewMap.put(mapId, mapIV)
+      if (isLoading)
+        return
+
+      MapUtil.getMapThumb(context, mapId, mapUrl)
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe({ uri ->
+            onThumbLoaded(mapId, uri)
+          }, {
+            onThumbFailed(mapId, it)
+          }, {
+            // The entry is still there only if the fetch ended without a thumbnail.
+            if (loadingViewMap.indexOfKey(mapId) >= 0)
+              onThumbFailed(mapId, NoSuchElementException("No thumbnail was returned"))
+          })
+    }
+
+    private fun onThumbLoaded(mapId: Long, uri: Uri) {
+      val mapIV = loadingViewMap[mapId]
+      loadingViewMap.remove(mapId)
+      failedMapIds.remove(mapId)
+      mapThumbMap.put(mapId, uri)
+
+      if (mapIV != null && mapIV.tag == mapId)
+        UIUtils.loadImage(uri, mapIV)
+    }
+
+    private fun onThumbFailed(mapId: Long, cause: Throwable) {
+      L.exception(RuntimeException("Failed to load the thumbnail of map $mapId", cause))
+
+      val mapIV = loadingViewMap[mapId]
+      loadingViewMap.remove(mapId)
+      mapThumbMap.remove(mapId)
+      failedMapIds.add(mapId)
+
+      // A closed dialog loads nothing; onStart refreshes the failed rows when it opens again.
+      if (isShowing && mapIV != null && mapIV.tag == mapId) {
+        val map = memoryMapList.mapList?.firstOrNull { it.mapId == mapId }
+        if (map != null)
+          UIUtils.loadImage(map.mapImgUrl, mapIV)
+      }
+    }
   }
 
   /**
